Simplify how Discount works out its reduction and talks to the patch hook. Today the amount calculation is one nested method that mixes the hook, the threshold test, the per-type rule, the cap and the minimum fee. The type and campaign checks compare against bare 1 and 2 although named values for them already exist. Each hooked member also spells out its identifier and parameter types twice, so the two copies can drift apart. Make each rule readable on its own and state each of these values once. Amounts, stored fields, hook identifiers and public methods must stay exactly as they are.

The class declares BANK_CAMPAIGN, WALLET_CAMPAGIN, MAN_JIAN and DA_ZHE, yet nothing that decides on a type or a campaign uses them. The comment above them admits as much: it says the checks compare against the literals 1 and 2, which happen to equal the constants. That comment documents a trap. Someone who changes a constant would believe the behaviour follows, and it would not.

The literals are also ambiguous. In getDiscountMoney a 1 means a fixed amount off, while in isBankCampaign a 1 means the source of the campaign. The same pair of numbers carries two unrelated meanings, and only the field name next to it tells them apart. Using the named values removes the doubt, and grouping the declarations by the field they belong to makes the two sets visible where they are defined.

The second weakness is the shape of getDiscountMoney. It opens with an uninitialised discountMoney, then goes through an if, else-if, else chain whose last branch holds all the real work one level deeper. Since the first two branches both return, the else adds nothing but indentation. Inside it sit three separate rules: what the type yields, what maxDiscount allows, and what minFee has to leave. I want the method to read as those steps in order.

The third is the repetition around PatchProxy. In the constructor, setId, setType and getDiscountMoney, the identifier string and the Class array are written once for the support check and again for the dispatch. If one copy of a 32-character string is mistyped, the check could answer for one method while the dispatch asks for another, and the compiler would say nothing. Holding params, paramTypes and methodId in locals makes both calls take the same values by construction.

The tempting next step is one private helper that does the check and the dispatch for all four members. I decide against it. A hook library of this sort may look at the method that calls it, for instance through the stack, and a wrapper would then present its own name instead of setId or getDiscountMoney. Whether PatchProxy does this would have to be checked in the library. Keeping both calls inside the hooked member avoids the question, and the locals already remove the duplication that can go wrong.

There is a further reason not to unify them. The constructor asks isSupportConstructor and carries on after the dispatch, the setters ask isSupport and return, and getDiscountMoney has to unbox a Float. A shared helper would need to serve all of those, and it would be harder to read than the few lines it replaces.

In the constructor the local named redirect is used for the check while the dispatch reads changeQuickRedirect again. The local therefore buys no consistency, and I drop it so that the constructor reads like the setters. There are still two reads of the static field, one per call, just as there are now. The dispatch also receives the params array instead of a second empty one, which matches what setId and setType already do with theirs.

For the calculation I move the type rule into a small private method that returns directly for each case, and the cap into another. The type is a long and the constants are ints, so the comparison widens the constant just as it widens the literal today. An unknown type still yields 0.0f before the cap and the minimum fee apply. The conditions on maxDiscount keep their exact form, greater than 0.0f and a reduction strictly greater than the cap, so a reduction equal to the cap passes through untouched.

The minimum fee needs more care, because that step writes to the object. When minFee is below 0.01f, getDiscountMoney raises the field itself, and a later read of minFee sees 0.01f. A tidier version would compute a local minimum, but that changes what the object holds afterwards and what gets serialised. So the write stays in the public method, where it is easy to see, with its comment, and it still happens only once the amount has reached the threshold. The value gets a name because it appears twice and is a rule in its own right.

A fixed reduction shows the flow. Take type 1, discount 5, amount 5, with threshold, maxDiscount and minFee all 0. Today the type branch gives 5, no cap applies, minFee becomes 0.01, and since 5 minus 5 is below that, the result is 5 minus 0.01, about 4.99. With the new structure the type rule returns 5, the cap method hands 5 back, the field is raised to 0.01, and the same subtraction gives the same 4.99.

A rate goes the same way. With type 2, discount 0.9, amount 120 and maxDiscount 10, the present code computes about 12 and then replaces it with 10, and 110 left to pay is well above a small minFee, so 10 comes back. The type rule now returns that same float expression, the cap method returns maxDiscount, and the final test leaves 10 alone. The operands and their order are untouched, so I expect no rounding difference either.

One oddity stays on purpose. With amount 0 and threshold 0, nothing is left to pay, which is below the minimum fee, so the method returns 0 minus 0.01, a negative reduction. That looks questionable, but callers may probably have come to terms with it, and altering an amount does not belong in a clean-up. The comments I write must not promise a non-negative result.

Nothing outward should move. The new methods are private, and the new constant is a private static, which Java serialisation ignores; serialVersionUID is declared explicitly, so extra members do not shift it. The identifier strings are carried over character for character, because an existing patch is presumably matched by them. The comment about literals above the constants becomes false and is replaced by one that says which field each group belongs to.

A test should pin the two examples above, a reduction exactly equal to maxDiscount, an unknown type, and an amount just below the threshold, which must return 0 and leave minFee as it was. It should also check that minFee reads 0.01 after a calculation that started from 0, and that the amount 0 case keeps its negative result. For the campaign checks, the values 1, 2 and something else such as 3 are enough. If the hook can be driven from a test, asserting that the check and the dispatch see the same identifier for each of the four members covers the rest.

@@ -17,13 +17,19 @@
 @JsonBean
 public class Discount implements Serializable {
     /**
-     * The type and campaignSrc checks below compare against the literals 1 and 2, which equal
-     * these constants.
+     * Values of campaignSrc.
      */
     private static final int BANK_CAMPAIGN = 1;
+    private static final int WALLET_CAMPAGIN = 2;
+    /**
+     * Values of type: MAN_JIAN subtracts a fixed amount, DA_ZHE applies a rate.
+     */
+    private static final int MAN_JIAN = 1;
     private static final int DA_ZHE = 2;
-    private static final int MAN_JIAN = 1;
-    private static final int WALLET_CAMPAGIN = 2;
+    /**
+     * A minFee below this value is raised to it when a reduction is computed.
+     */
+    private static final float LOWEST_MIN_FEE = 0.01f;
     private static final long serialVersionUID = -6043239730222053621L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -42,9 +48,10 @@
 
     public Discount() {
         Object[] params = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupportConstructor(params, this, redirect, false, "31e0e0d86f2dce6ffa30c1b20b4e9469", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "31e0e0d86f2dce6ffa30c1b20b4e9469", new Class[0], Void.TYPE);
+        Class[] paramTypes = new Class[0];
+        String methodId = "31e0e0d86f2dce6ffa30c1b20b4e9469";
+        if (PatchProxy.isSupportConstructor(params, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
         }
     }
 
@@ -54,8 +61,10 @@
 
     public void setId(long id) {
         Object[] params = {new Long(id)};
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "cd6f5b17ef267a5c122cd041cab327ba", new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "cd6f5b17ef267a5c122cd041cab327ba", new Class[]{Long.TYPE}, Void.TYPE);
+        Class[] paramTypes = {Long.TYPE};
+        String methodId = "cd6f5b17ef267a5c122cd041cab327ba";
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
             // Returning here skips the assignment, so with a patch installed the field changes
             // only if the patch sets it.
             return;
@@ -69,8 +78,10 @@
 
     public void setType(long type) {
         Object[] params = {new Long(type)};
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "d0a58e7d030fec4db9f348687c9f9480", new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "d0a58e7d030fec4db9f348687c9f9480", new Class[]{Long.TYPE}, Void.TYPE);
+        Class[] paramTypes = {Long.TYPE};
+        String methodId = "d0a58e7d030fec4db9f348687c9f9480";
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
             return;
         }
         this.type = type;
@@ -108,42 +119,52 @@
         this.threshold = threshold;
     }
 
-    // Type 1 subtracts a fixed amount, type 2 applies a rate; the result is capped
-    // by maxDiscount and always leaves at least minFee to pay.
+    // From the threshold on, the reduction given by the type is capped by maxDiscount and
+    // always leaves at least minFee to pay.
     public float getDiscountMoney(float amount) {
-        float discountMoney;
-        if (PatchProxy.isSupport(new Object[]{new Float(amount)}, this, changeQuickRedirect, false, "8b49856131adc7a4791474fb335e33aa", new Class[]{Float.TYPE}, Float.TYPE)) {
-            return ((Float) PatchProxy.accessDispatch(new Object[]{new Float(amount)}, this, changeQuickRedirect, false, "8b49856131adc7a4791474fb335e33aa", new Class[]{Float.TYPE}, Float.TYPE)).floatValue();
-        } else if (amount < getThreshold()) {
+        Object[] params = {new Float(amount)};
+        Class[] paramTypes = {Float.TYPE};
+        String methodId = "8b49856131adc7a4791474fb335e33aa";
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, methodId, paramTypes, Float.TYPE)) {
+            return ((Float) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, methodId, paramTypes, Float.TYPE)).floatValue();
+        }
+        if (amount < getThreshold()) {
             return 0.0f;
-        } else {
-            if (this.type == 1) {
-                discountMoney = this.discount;
-            } else if (this.type == 2) {
-                // Type 2 treats discount as the fraction still paid: discount 0.9 on amount 120
-                // gives (1 - 0.9) * 120 = 12 off.
-                discountMoney = (1.0f - this.discount) * amount;
-            } else {
-                // Any other type yields no reduction before the checks below.
-                discountMoney = 0.0f;
-            }
-            // A maxDiscount of 0 or less means no cap; with maxDiscount 10 the 12 above becomes
-            // 10.
-            if (this.maxDiscount > 0.0f && discountMoney > this.maxDiscount) {
-                discountMoney = this.maxDiscount;
-            }
-            // This writes the field, so a minFee below 0.01 is raised for good and later getMinFee
-            // calls return 0.01.
-            if (this.minFee < 0.01f) {
-                this.minFee = 0.01f;
-            }
-            // Example: type 1 with discount 5 on amount 5 leaves 0 to pay, below minFee 0.01, so
-            // the result becomes about 5 - 0.01 = 4.99.
-            if (amount - discountMoney < this.minFee) {
-                return amount - this.minFee;
-            }
-            return discountMoney;
         }
+        float discountMoney = capByMaxDiscount(computeByType(amount));
+        // This writes the field, so a minFee below 0.01 is raised for good and later getMinFee
+        // calls return 0.01.
+        if (this.minFee < LOWEST_MIN_FEE) {
+            this.minFee = LOWEST_MIN_FEE;
+        }
+        // Example: type 1 with discount 5 on amount 5 leaves 0 to pay, below minFee 0.01, so
+        // the result becomes about 5 - 0.01 = 4.99.
+        if (amount - discountMoney < this.minFee) {
+            return amount - this.minFee;
+        }
+        return discountMoney;
+    }
+
+    // The reduction the type gives by itself, before maxDiscount and minFee are considered.
+    private float computeByType(float amount) {
+        if (this.type == MAN_JIAN) {
+            return this.discount;
+        }
+        if (this.type == DA_ZHE) {
+            // Here discount is the fraction still paid: discount 0.9 on amount 120 gives
+            // (1 - 0.9) * 120 = 12 off.
+            return (1.0f - this.discount) * amount;
+        }
+        // Any other type yields no reduction.
+        return 0.0f;
+    }
+
+    // A maxDiscount of 0 or less means no cap; with maxDiscount 10 a reduction of 12 becomes 10.
+    private float capByMaxDiscount(float discountMoney) {
+        if (this.maxDiscount > 0.0f && discountMoney > this.maxDiscount) {
+            return this.maxDiscount;
+        }
+        return discountMoney;
     }
 
     public int getCampaignSrc() {
@@ -158,10 +179,10 @@
      * Any campaignSrc other than 1 or 2 makes both this and isBankCampaign return false.
      */
     public boolean isMtWalletCampaign() {
-        return this.campaignSrc == 2;
+        return this.campaignSrc == WALLET_CAMPAGIN;
     }
 
     public boolean isBankCampaign() {
-        return this.campaignSrc == 1;
+        return this.campaignSrc == BANK_CAMPAIGN;
     }
 }
